Looping sprite effects are always pushed down by the caller's offset plus one fixed step from the class's constant table. A caller has no way to choose a different step for a given layer. Layers drawn at other scales or with other sprite sizes therefore get looping effects in the wrong spot, and the only fix today is to fiddle with the offset argument on every call. Each layer should be able to set its own step for looping effects and go back to the default later. Drawing and painting must keep placing effects the same way as each other.

Right now drawEffects and paintEffects each work out the y coordinate for an effect on their own. Both start from the given y. If the effect's looping flag is set, both replace it with y plus offset plus EffectLayer.constants[1]. The two blocks are the same except for the final call, which is draw in one case and paint in the other. The step is a static table entry, so every layer in the program shares it and no caller can change it.

The table value follows from initConstants. 0x50 ^ 0x6D is 0x3D, 0x94 ^ 0xAD is 0x39, and 0x3D ^ 0x39 is 4, so constants[1] is 4. Take y 100 and offset 20. A looping effect lands at 124 and a non-looping one at 100, for every EffectLayer. A layer that needs a different gap between the offset line and its looping sprites can only adjust the offset it passes. That offset is passed separately on every call, so the caller has to remember to add the correction at each draw and paint site.

I want a per-layer step. The layer uses the table step until a caller sets its own, and a caller can go back to the table step later. It must be per instance and not static. The point is that one layer can differ from the others, and a static setter would quietly change every layer at once.

Storing the custom step needs care. Zero and negative steps are both sensible values: zero puts looping effects right on y plus offset, and a negative step lifts them. So no int value can act as "not set". I will keep a private int loopStep and a private boolean hasLoopStep. Setting the step stores the value and sets the flag. Resetting clears the flag. A getter returns the custom value when the flag is set and constants[1] otherwise, so it always reports the step currently in effect.

I could seed the field from constants[1] in its initializer. I will not, because construction would then read the static table. Today the constructor does not touch constants at all, so building an EffectLayer after clears() works. A field initializer would make construction throw a NullPointerException. With the flag approach the fields default to 0 and false, and the table is read only when an effect is actually placed. That is also when it is read today.

Because the rule now has a second input, I will move it out of the two loops into one private instance method, effectY. It takes the effect, y and offset, and returns either y or y plus offset plus the current step. Both drawEffects and paintEffects will call it. This keeps the promise in the paintEffects javadoc that it uses "the same traversal and y rule as drawEffects". That promise is easy to break if the override is added to one loop and not the other. The local drawY in each loop goes away, and the draw or paint call takes the helper's result directly. The looping test keeps its isNonZero(effect.looping ? 1 : 0) form to match the rest of the class. The loops still start at constants[0], which is 0 from the expression, and still skip null entries.

With the new code and no override, y 100 and offset 20 still give 124 for a looping effect and 100 for a non-looping one. That is the same as today, so current callers see no difference. After setLoopStep(10) on one layer, that layer puts looping effects at 130 in both draw and paint. Other layers stay at 124. After setLoopStep(0) the same inputs give 120. After resetLoopStep the layer is back to 124. Non-looping effects stay at 100 in every case, because the step is only added on the looping branch.

The comment on clears() says every method indexes the table, so calls fail after it unless cinitclone runs again. That is still true for drawEffects, paintEffects and updateEffects, because their loops read constants[0] whatever the step is. The new getter with no override also reads constants[1], so it fails the same way. I will leave that comment alone. The class comment says looping effects go at "y plus the caller's offset plus a table step". That becomes incomplete, so I will extend it to mention the per-layer override. The inline example comment in drawEffects moves into the helper and will describe the current step instead of naming constants[1] directly.

updateEffects has nothing to do with placement, so I am leaving it untouched. Its wrap removal and its two clear-all conditions stay as they are: mode zero with state 14, and mode 1 with state zero. The step is not tied to the effect list either. Clearing all effects does not reset the step, because the step is a setting of the layer and not of its contents.

The setter, reset and getter go as a group just before clears(), next to the other public entry points near the end of the class. The private helper goes near the other small private helpers. I will give the methods the final modifier like the existing public instance methods.

A test should pin down several things. A new layer places a looping effect at y plus offset plus 4 in both drawEffects and paintEffects. A non-looping effect stays at y whatever the step. After setLoopStep(10), y 100 and offset 20 give 130 through both paths, and a second layer still gives 124. A step of zero is honoured as 120 and is not treated as unset. resetLoopStep brings back 124, and getLoopStep reports 4, then 10, then 4 across that sequence. Finally, building a layer after clears() still succeeds, and drawing on it still fails until cinitclone runs.

@@ -2,7 +2,8 @@
  * Keeps a list of sprite effects and runs them each frame. updateEffects advances every entry and
  * drops any whose wrapped flag is set. drawEffects and paintEffects walk the same list in index
  * order and pass each effect to its draw or paint call. Effects marked looping are placed at y
- * plus the caller's offset plus a table step, and the others at the given y. The static block
+ * plus the caller's offset plus a step, and the others at the given y. The step is the table
+ * step unless this layer has been given its own with setLoopStep. The static block
  * builds the constant table before any method runs, and clears() discards it.
  */
 package unnamed;
@@ -14,6 +15,12 @@
      * Public, so entries can be added outside this class; all three loops skip null entries.
      */
     public ObjectVector effects = new ObjectVector();
+    /**
+     * Extra vertical step for looping effects chosen for this layer; only used while
+     * hasLoopStep is set, otherwise the table step applies.
+     */
+    private int loopStep;
+    private boolean hasLoopStep;
     
     static {
         Static.regClass(74);
@@ -24,19 +31,22 @@
         for (int i = EffectLayer.constants[0]; i < this.effects.size(); ++i) {
             final SpriteEffect effect;
             if (isNotNull(effect = (SpriteEffect)this.effects.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(effect.looping ? 1 : 0)) {
-                    // Looping effects are moved by offset plus constants[1]; e.g. y 100 with
-                    // offset 20 gives 120 plus that step, while non-looping effects stay at 100.
-                    drawY = y + offset + EffectLayer.constants[1];
-                }
-                effect.draw(graphics, x, drawY);
+                effect.draw(graphics, x, this.effectY(effect, y, offset));
             }
         }
     }
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    private int effectY(final SpriteEffect effect, final int y, final int offset) {
+        if (isNonZero(effect.looping ? 1 : 0)) {
+            // Looping effects are moved by offset plus the current step; e.g. y 100 with
+            // offset 20 gives 120 plus that step, while non-looping effects stay at 100.
+            return y + offset + this.getLoopStep();
+        }
+        return y;
     }
     
     public final void updateEffects(final byte mode, final int state) {
@@ -91,13 +101,35 @@
         for (int i = EffectLayer.constants[0]; i < this.effects.size(); ++i) {
             final SpriteEffect effect;
             if (isNotNull(effect = (SpriteEffect)this.effects.elementAt(i))) {
-                int drawY = y;
-                if (isNonZero(effect.looping ? 1 : 0)) {
-                    drawY = y + offset + EffectLayer.constants[1];
-                }
-                effect.paint(graphics, x, drawY);
+                effect.paint(graphics, x, this.effectY(effect, y, offset));
             }
         }
+    }
+    
+    /**
+     * Gives this layer its own vertical step for looping effects, used by both drawEffects and
+     * paintEffects. Zero and negative steps are kept as given.
+     */
+    public final void setLoopStep(final int step) {
+        this.loopStep = step;
+        this.hasLoopStep = true;
+    }
+    
+    /**
+     * Returns this layer to the table step for looping effects.
+     */
+    public final void resetLoopStep() {
+        this.hasLoopStep = false;
+    }
+    
+    /**
+     * The step currently added for looping effects: this layer's own if set, else the table step.
+     */
+    public final int getLoopStep() {
+        if (this.hasLoopStep) {
+            return this.loopStep;
+        }
+        return EffectLayer.constants[1];
     }
     
     public static void clears() {
